Saving the proxy settings silently restarts the proxy and may rewrite Firefox's proxy settings, but nothing records what changed or what was done to Firefox. When the proxy stops listening where a user expects, or Firefox loses its proxy, there is no trail to follow. Each save should leave a log record of the old and new proxy values and of the action taken on Firefox.

Today `save` copies the HTTP port, the SOCKS flag, the SOCKS port (only while SOCKS is ticked) and the Firefox profile path into the `ProxyConfiguration`. It then calls `ctx.getProxyManager().reconfigure()` and, depending on the Firefox box and `MozillaProxySettings.isProxyEnabled()`, calls `MozillaProxySettings.setProxyEnabled`. None of this is logged. The restart and the Firefox write are the two steps with effects outside the dialog, and they leave no trace. A SOCKS port that stays at an old value because the box was unticked looks like a bug unless the stored value can be seen.

I want one summary of the proxy configuration taken before the setters run and one taken after. `save` then logs the pair before it calls `reconfigure()`, so the record exists even if the restart throws. I build the summary from `ProxyConfiguration` through the getters the constructor already uses: `getPort`, `isSocksEnabled`, `getSocksPort` and `getMozillaProfilePath`. A small private static method is the simplest way. Concatenating the values into a string also means I need to know only that the SOCKS flag is a boolean. I could log each field at its own setter, but that scatters four statements through the method. It also misses the point that matters, which is what the restart was given as a whole. A save that changes nothing is still a save, and the restart still happens. For that case I log at FINE and keep INFO for real changes.

For Firefox I read `bEnable.isSelected()` and `isProxyEnabled()` once into locals and keep the exact condition. The call order does not change, because the original `||` already evaluates `isProxyEnabled()` on every save, right after `reconfigure()`. Inside the branch I log the state being written and the state it replaces. In the skipped case, where both are off, a FINE record says Firefox was left alone. The logger is `java.util.logging`, so nothing new is needed beyond standard imports for `Logger`. No return value, exception or message text changes, so the test that sets `fPort` and expects `save()` to return true behaves as before.

Take an example where the stored HTTP port is 8888, SOCKS is off with stored port 8889, and the user types 9999. Today the port changes and the proxy restarts with no record. Afterwards an INFO line reads "Reconfiguring proxy: HTTP port 8888, SOCKS off (port 8889), Firefox profile … -> HTTP port 9999, SOCKS off (port 8889), Firefox profile …". The SOCKS port shows 8889 on both sides, which makes the untouched stored value visible. If the Firefox box is ticked while Firefox's proxy is already on, the rewrite still happens as before and is logged as "Setting Firefox proxy on (was on)".

A test could install a handler on the class's logger and check two cases. A changed port should produce an INFO record that contains both values. With the Firefox box unticked and Firefox's proxy off, there should be no Firefox INFO record. The existing return-value checks should stay as they are.

@@ -16,12 +16,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import java.util.logging.Logger;
 
 /**
  * Proxy settings: the HTTP proxy port and the SOCKS proxy, plus the Firefox profile page. Saving
  * applies them to the running proxy at once.
  */
 public class ProxySettingsPanel extends SettingsPanel {
+
+    private static final Logger LOG = Logger.getLogger(ProxySettingsPanel.class.getName());
+
+    // One-line summary of what the proxy manager is reconfigured with, for the save log.
+    private static String describe(ProxyConfiguration config) {
+        return "HTTP port " + config.getPort()
+                + ", SOCKS " + (config.isSocksEnabled() ? "on" : "off") + " (port " + config.getSocksPort() + ")"
+                + ", Firefox profile " + config.getMozillaProfilePath();
+    }
 
     final JTextField fPort = new JTextField(6);
     final JCheckBox bSocks = new JCheckBox("启用 SOCKS 代理");
@@ -67,6 +77,7 @@
     @Override
     public boolean save() {
         ProxyConfiguration config = ctx.getConfiguration().getProxyConfiguration();
+        String before = describe(config);
         // prefToIntSafe is used here because preSave has already range-checked the same text
         // before SettingsDialog calls save.
         config.setPort(prefToIntSafe(fPort.getText()));
@@ -74,12 +85,24 @@
         // With SOCKS unticked, the stored SOCKS port is left as it was.
         if (bSocks.isSelected()) config.setSocksPort(prefToIntSafe(fSocksPort.getText()));
         config.setMozillaProfilePath(firefoxPanel.getProfilePath());
+        // Logged before the restart so the record exists even if reconfigure fails.
+        String after = describe(config);
+        if (before.equals(after)) {
+            LOG.fine("Reconfiguring proxy, settings unchanged: " + after);
+        } else {
+            LOG.info("Reconfiguring proxy: " + before + " -> " + after);
+        }
         ctx.getProxyManager().reconfigure();
         // Whenever the box is ticked, Firefox is written again on every save. When the box is
         // unticked, Firefox is written only to turn off a proxy it has on, and nothing happens
         // when both are off.
-        if (firefoxPanel.bEnable.isSelected() != MozillaProxySettings.isProxyEnabled() || firefoxPanel.bEnable.isSelected()) {
-            MozillaProxySettings.setProxyEnabled(firefoxPanel.bEnable.isSelected());
+        boolean wantFirefox = firefoxPanel.bEnable.isSelected();
+        boolean firefoxEnabled = MozillaProxySettings.isProxyEnabled();
+        if (wantFirefox != firefoxEnabled || wantFirefox) {
+            LOG.info("Setting Firefox proxy " + (wantFirefox ? "on" : "off") + " (was " + (firefoxEnabled ? "on" : "off") + ")");
+            MozillaProxySettings.setProxyEnabled(wantFirefox);
+        } else {
+            LOG.fine("Firefox proxy left off");
         }
         return true;
     }
